The launcher demo shows the home screen in only two states: untouched first start, or after the whole first-start flow has been clicked through. A maintainer who wants to see what the screen says halfway has to edit the test. That means after the EULA is accepted but before permissions are granted, or after the grant but before the folder screen is answered. da.accept should also be able to name the last step the user completes: the EULA, the permissions or the folder. The printout should say how far the user got. Unset, "false" and "true" must keep working as they do now.

The demo decides everything from one switch. It reads da.accept with Boolean.getBoolean, so the property is true only for the text "true" in any case. When it is true, one block runs the whole flow. That flow taps the EULA's positive button, grants whatever permissions the home screen last requested, skips the system permission dialog, builds the folder request screen from the next started intent, flips the all-files app-op to allowed and pauses and resumes that screen. Afterwards three simulated seconds pass and the status, buttons and any dialog still showing are printed.

So the home screen can only be seen at the two ends of the first start. The in-between states are probably where most of the status texts live, such as a screen waiting for permissions or one waiting for folder access. To see them today, someone has to comment out half of the block. The flow is already ordered into three clear steps: the EULA, the permissions and the folder. The file's own comments say this order follows MainActivityTest. That makes "stop after step N" the natural extension.

I keep the single property rather than adding a second one such as a stop-after flag. A second flag would need rules for how it combines with da.accept, such as what it means when da.accept is unset. Instead, da.accept takes a step name as well as true and false. "eula" means the user accepts the EULA and goes no further. "permissions" means the EULA and the permission grant. "folder" means everything, which is the same as "true". The step names live in one array, STEPS, in flow order, so the count of completed steps is just an index plus one. The same array gives the names for the printout.

The old semantics must survive. Unset gives no steps, because Boolean.getBoolean returned false for a missing property. "false" in any case gives no steps. "true" in any case gives all three. Boolean.getBoolean compared with equalsIgnoreCase and did not trim, so I use equalsIgnoreCase without trimming too. A value like "True" still means the full flow, and " true" with a space still means nothing.

A value that is neither a boolean nor a step name, such as "yes", silently did nothing before. It still gives no steps. But because the property now has more meanings, a mistyped step name like "permission" would be easy to miss. So stepsAccepted prints one bracketed line saying the value names no step, in the same bracket style as the other user-action lines. I considered throwing instead. But that would turn a value that runs today into a failing test, and this class is a demo, not a check.

Inside launch, the one conditional block splits into three, guarded by steps >= 1, steps >= 2 and steps >= 3. The statements in each stay exactly as they are. The boundaries fall after the runFor(1000) that follows each step, so every step still gets its simulated second of looper time before the next one starts. The third block begins where the folder request intent is taken. The permissions step already consumes the system permission dialog with getNextStartedActivity, so the folder block still sees the folder request as the next started activity.

Stopping early has one consequence worth thinking through. With "eula", the home screen has asked for permissions that are never granted, and shadowHome still holds that request unconsumed. Nothing later reads it, so that is harmless. The printout then shows whatever the screen says while it waits. With "permissions", the folder request intent has been started but no folder screen is built from it. This is exactly the state of a user who has not yet answered that screen. In neither case is there an AlertDialog left showing from the flow itself, because the EULA dialog was clicked and dismissed. The final dialog printout therefore behaves as before.

The report gains one line after the header, "Accepted:", followed either by "nothing" or by the completed step names joined with commas. Arrays.copyOf on STEPS with the step count gives those names directly, which needs a java.util.Arrays import. Without this line, a printout on its own would not say which state it shows, so two runs could not be told apart.

As examples: with da.accept unset, stepsAccepted returns 0 and none of the three blocks runs. The screen is printed in its first-start state with "Accepted: nothing", which matches today apart from that line. With -Dda.accept=permissions, stepsAccepted returns 2. The run prints "[user taps ...]" and "[user grants ...]" but no "[opens ...]" line, and then "Accepted: eula, permissions". Today the same value gives false from Boolean.getBoolean and the whole flow is skipped. With -Dda.accept=TRUE, both old and new code run all three steps, and the new code prints "Accepted: eula, permissions, folder".

Comments have to follow the behaviour. The header paragraph says the app is clicked through the EULA, the permission request and the folder request "with da.accept". It must now say that a step name stops the flow after that step. The usage line in the class Javadoc must list the new values. The comment that explained Boolean.getBoolean goes, because that call goes. The comment before the final three seconds still holds, since it only talks of reacting to the grants.

No test checks this class, since it asserts nothing. What deserves pinning down, if it ever became a check, is the mapping in stepsAccepted. Unset, "false" and unknown values give 0. "eula", "permissions" and "folder" give 1, 2 and 3 in any case. "true" gives STEPS.length. Each run should also print the matching "Accepted:" line.

@@ -1,8 +1,10 @@
 /*
  * Runs the real app under Robolectric as a demo rather than a check: it asserts nothing and prints
  * the home screen's status text, its buttons and any dialog still showing. Without da.accept, the
- * screen stays in its first-start state. With da.accept, it is clicked through the EULA, the
+ * screen stays in its first-start state. With da.accept=true, it is clicked through the EULA, the
  * permission request and the folder request in the same order that MainActivityTest follows.
+ * With da.accept set to one of those steps (eula, permissions or folder), the clicking stops after
+ * that step, so the screen can be seen halfway through its first start.
  */
 package com.garleno.da;
 
@@ -29,11 +31,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * Starts the app as Android would, with Robolectric as its host, and prints the home screen:
- * mvn -q test -Dtest=AppLauncher [-Dda.accept=true] [-Dda.aircraft=connected]
- * da.accept: the user accepts the EULA in its dialog and grants what the app asks for.
+ * mvn -q test -Dtest=AppLauncher [-Dda.accept=true|eula|permissions|folder] [-Dda.aircraft=connected]
+ * da.accept: the user accepts the EULA in its dialog and grants what the app asks for; a step
+ * name makes the user stop after that step, and "true" is the same as "folder".
  * da.aircraft: the aircraft stand-in is connected from the start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,12 +64,15 @@
         // Idles the main looper for one simulated second, so posted work such as showing the EULA
         // dialog gets to run.
         runFor(1000);
-        // Boolean.getBoolean is true only when the property is the text "true", in any case.
-        if (Boolean.getBoolean("da.accept")) {
+        // How far the user gets through the first start; stepsAccepted explains the values.
+        int steps = stepsAccepted();
+        if (steps >= 1) {
             AlertDialog eula = ShadowAlertDialog.getLatestAlertDialog();
             System.out.println("[user taps " + eula.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
             eula.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             runFor(1000);
+        }
+        if (steps >= 2) {
             // Whatever permissions the screen last asked for are printed and granted, so this
             // keeps working if that list changes.
             String[] permissions = shadowHome.getLastRequestedPermission().requestedPermissions;
@@ -73,6 +80,8 @@
             shadowOf(app).grantPermissions(permissions);
             shadowHome.getNextStartedActivity(); // the system's permission dialog
             runFor(1000);
+        }
+        if (steps >= 3) {
             // After the grant, the next activity the home screen started is the folder request,
             // and the folder screen is then built from that same intent.
             Intent folderRequest = shadowHome.getNextStartedActivity();
@@ -89,6 +98,7 @@
         runFor(3000);
 
         System.out.println("== " + app.getString(R.string.app_name) + " home screen ==");
+        System.out.println("Accepted: " + (steps == 0 ? "nothing" : String.join(", ", Arrays.copyOf(STEPS, steps))));
         System.out.println("Status: \"" + home.get().statusView.getText() + "\"");
         // Buttons are found as siblings of the status view, in layout order.
         ViewGroup column = (ViewGroup) home.get().statusView.getParent();
@@ -111,6 +121,34 @@
     }
 
     /**
+     * The steps of the first start, in the order the user goes through them.
+     */
+    private static final String[] STEPS = {"eula", "permissions", "folder"};
+
+    /**
+     * Reads da.accept as the number of first-start steps the user goes through: none when the
+     * property is unset or "false", all of them when it is "true", and up to and including the
+     * named step when it is one of STEPS. Case does not matter. Any other value also gives none,
+     * with a line saying so, so that a mistyped step name does not go unnoticed.
+     */
+    private static int stepsAccepted() {
+        String accept = System.getProperty("da.accept");
+        if (accept == null || "false".equalsIgnoreCase(accept)) {
+            return 0;
+        }
+        if ("true".equalsIgnoreCase(accept)) {
+            return STEPS.length;
+        }
+        for (int i = 0; i < STEPS.length; i++) {
+            if (STEPS[i].equalsIgnoreCase(accept)) {
+                return i + 1;
+            }
+        }
+        System.out.println("[da.accept=" + accept + " names no step; the user accepts nothing]");
+        return 0;
+    }
+
+    /**
      * Time passes only on the simulated main looper; nothing sleeps.
      */
     private static void runFor(long ms) {
